Entering zero does not work properly in percent fields. At the start of a field, "0" only beeps, even when the range includes zero, and setting "0" over an old value leaves that value standing. "0.5" turns into ".5", although ".5" turns into "0.5".

A zero should be accepted when the range allows the result and no digit follows it, and "0.5" should stay as it is. Surplus zeros should still go, including after a minus sign or when digits are entered behind zeros already there, and "-.5" should become "-0.5". Zeros that add nothing, or fall outside the range, should still beep.

Both replace and insertString carry their own copy of the same rewriting rules, and the rules look only at the entered string. At offset 0 a string that begins with '.' gets a '0' in front, and a string that begins with '0' loses every leading zero. If nothing is left after that, the method beeps and returns without calling the superclass.

The cause of the trouble is that the zero loop never asks what comes after the zeros. A zero is surplus only when another digit follows it. In "007" both zeros are surplus, but in "0.5" the zero is the whole integer part, and in "0" it is the value itself. The present loop treats all three alike, so the first comes out right and the other two come out wrong.

With a range of 0 to 100 and a field holding "50", replacing the whole text with "0" runs the loop to i = 1, which equals the length, so the method beeps and returns. The field still says "50", which is worse than a refusal to type: code that sets the value to zero ends up showing a stale number. Under the new rules the text before the change is empty, the text after it is empty, and the zero has no digit behind it, so it is kept and goes on to the superclass as "0".

The second example is "0.5" entered into an empty field. Today the leading zero is stripped and ".5" goes on, while entering ".5" yields "0.5". The two branches undo each other's formatting, depending on which spelling the user chose. With the new rule the zero in "0.5" is followed by '.', so it stays, and ".5" still gains its zero. Both spellings end as "0.5".

The smallest repair would be to stop the loop one zero early when no digit follows within the entered string. That is not enough, because the entered string alone does not show what follows. Typing "0" in front of an existing "5" would then give "05", which the present code refuses with a beep. So the decision needs the text behind the change as well, and I read that from the document through the bypass as tail.

Accepting a lone zero also opens a case that the offset check does not cover. Once "0" can be in the field, typing "5" after it happens at offset 1, and the result would be "05". The condition therefore has to move from "offset is 0" to "the number has not really begun yet", meaning that everything before the change is an optional minus sign followed by zeros. isNumberStart expresses that, and an empty head qualifies, so offset 0 remains covered.

When "5" arrives behind "0", the zero already in the document has to go. I normalise head plus entered text as one piece and compare the result with head. If it still begins with head, only the remainder is entered at the original offset. If it does not, the change is widened to start at 0 and take in everything up to the old end of the selection. For "0" and "5" the normalised start is "5", so positions 0 to 1 are replaced by "5".

Another option is to rebuild the complete field value and replace the whole document every time. I prefer not to, since that would probably push the caret to the end of the field on edits made further in front. Widening only as far as the end of the selection leaves the text behind it untouched, and the caret should land after what was just entered.

The minus sign fits into the same rule. The class comment says that a lone minus is valid when the minimum is negative, so a user can have "-" in the field and then type '.'. Today that is offset 1 for a text insertion, nothing is rewritten, and the proposed value is "-.", which most likely does not parse as a number. With the sign counted as part of the start, '.' becomes "0." and the value reads "-0.". Pasted text such as "-007" likewise becomes "-7".

Some zeros still have to be refused. If the entered text consists only of zeros and the normalised start is no longer than what was already there, the entry contributes nothing, and I keep the beep and the early return. That covers "0" before "5", where the start comes out empty, and a second "0" after "0". A selection is left alone in that case too, just as the present code leaves it.

The other refusal concerns the range. The percent combo box in this program uses a filter from 1 to 1000, where zero is not a legal value and the present code answers "0" with a beep. I ask isValid about the complete resulting value before letting a zeros-only entry through, so the beep comes from the same place as now and does not depend on how the superclass reports a rejection. For that range "0.5" should be rejected in either spelling, assuming the parser reads it as the plain number one half.

For insertString I would rather not keep a second copy of the rules. An insertion is a replacement of length 0, so text at the start of the number can be handed to replace, which already ends in a validating superclass call. Null or empty strings, and insertions further into the number, still go to super.insertString as they do now. The note above that call needs rewording, because it would no longer be the rewritten text that passes there.

Deleting characters is a separate matter and I leave it as it is. Removing the first digit of "1005" can probably leave "005" behind. The next entry at the start of the number tidies the zeros that stand in front of it, but cleaning up on deletion would change text the user did not touch, and that deserves its own decision.

Tests should use a range from 0 to 100 and check "0", "000", "0.5", ".5" and "007" in an empty field, giving "0", "0", "0.5", "0.5" and "7". They should also pin "0" replacing "50", "5" typed after "0", "0" refused before "5" but accepted before ".5", and a second zero refused. A range with a negative minimum needs "-" followed by ".5", and a range from 1 to 1000 needs "0" refused with the old text intact. Each case should run through both replace and insertString where it applies, since the two entry points must agree.

@@ -6,6 +6,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -21,8 +22,11 @@
  * <ol>
  * <li>Empty fields are valid so that a field's value can be removed.</li>
  * <li>A lone minus sign is valid only if the minimum is negative.</li>
- * <li>Text entered at the start of the field has leading zeros removed, and a
- *   leading '.' gets a '0' in front of it.</li>
+ * <li>Text entered at the start of the number, after any minus sign and zeros
+ *   already there, has surplus leading zeros removed, and a leading '.' gets
+ *   a '0' in front of it.</li>
+ * <li>A zero is kept if no digit follows it. Entering only zeros is rejected
+ *   if they add nothing or if the resulting value is not valid.</li>
  * </ol>
  */
 public class PercentDocumentFilter extends AbstractDocumentFilter
@@ -64,31 +68,36 @@
   throws BadLocationException
   {
     //
-    // At the start of the field, prefix a leading '.' with '0' and strip
-    // leading zeros; text of only zeros is rejected with a beep.
+    // At the start of the number, prefix a leading '.' with '0' and strip
+    // surplus leading zeros; zeros that add nothing or that make the value
+    // invalid are rejected with a beep.
     //
 
-    if (str != null && str.length() > 0 && offset == 0) {
-      // The rewrite applies only at offset 0, so ".5" becomes "0.5" there but is left as it is
-      // anywhere else.
-      if (str.charAt(0) == '.') {
-        StringBuilder buf = new StringBuilder(str.length() + 2);
-        str = new String(buf.append('0').append(str));
-      }
-      else if (str.charAt(0) == '0') {
-        // This counts the leading zeros: "007" gives i = 2 and becomes "7". Because the '.' check
-        // came first, "0.5" becomes ".5".
-        int i = 0;
-        for (; i < str.length() && str.charAt(i) == '0'; ++i) {
-          ;
-        }
-        if (i >= str.length()) {
+    if (str != null && str.length() > 0) {
+      Document doc = fb.getDocument();
+      String head = doc.getText(0, offset);
+
+      if (isNumberStart(head)) {
+        int end = offset + length;
+        String tail = doc.getText(end, doc.getLength() - end);
+        String start = normalizeStart(head + str, tail);
+
+        if (isOnlyZeros(str) && (start.length() <= head.length() || !isValid(start + tail))) {
+          // The selected text is not replaced either.
           Toolkit.getDefaultToolkit().beep();
-          // A string of only zeros, a single "0" included, is dropped without calling super. In
-          // that case the selected text is not replaced either.
           return;
         }
-        str = str.substring(i);
+
+        if (start.startsWith(head)) {
+          str = start.substring(head.length());
+        }
+        else {
+          // Zeros already in the field became surplus, so they are replaced as well: "5" entered
+          // after "0" gives "5".
+          str = start;
+          offset = 0;
+          length = end;
+        }
       }
     }
 
@@ -102,34 +111,58 @@
   throws BadLocationException
   {
     //
-    // At the start of the field, prefix a leading '.' with '0' and strip
-    // leading zeros; text of only zeros is rejected with a beep.
+    // Text at the start of the number follows the rules in replace.
     //
 
-    if (str != null && str.length() > 0) {
-      // The same offset-0 rules as in replace. "000" beeps and inserts nothing; "007" inserts "7".
-      if (offset == 0) {
-        if (str.charAt(0) == '.') {
-          StringBuilder buf = new StringBuilder(str.length() + 2);
-          str = new String(buf.append('0').append(str));
-        }
-        else if (str.charAt(0) == '0') {
-          int i = 0;
-          for (; i < str.length() && str.charAt(i) == '0'; ++i) {
-            ;
-          }
-          if (i >= str.length()) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-          }
-          str = str.substring(i);
-        }
+    if (str != null && str.length() > 0 && isNumberStart(fb.getDocument().getText(0, offset))) {
+      replace(fb, offset, 0, str, attr);
+      return;
+    }
+
+    // Anything else goes unchanged through AbstractDocumentFilter.insertString, which validates it.
+    super.insertString(fb, offset, str, attr);
+  }
+
+  /**
+   * Determines if head, the text in front of a change, holds nothing but an
+   * optional minus sign and zeros.
+   */
+  private static boolean isNumberStart(String head)
+  {
+    return isOnlyZeros(head.startsWith("-") ? head.substring(1) : head);
+  }
+
+  /**
+   * Determines if text holds no character but '0'. Empty text qualifies.
+   */
+  private static boolean isOnlyZeros(String text)
+  {
+    for (int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) != '0') {
+        return false;
       }
     }
+    return true;
+  }
 
-    // This goes through AbstractDocumentFilter.insertString, so the rewritten text is still
-    // validated.
-    super.insertString(fb, offset, str, attr);
+  /**
+   * Drops the leading zeros of text that a digit follows, and puts a '0' in
+   * front of a leading '.'. A minus sign stays in front.
+   *
+   * @param   text     The field's value up to the end of the entered text.
+   * @param   tail     The rest of the field's value.
+   */
+  private static String normalizeStart(String text, String tail)
+  {
+    String value = text + tail;
+    int sign = text.startsWith("-") ? 1 : 0;
+    int i = sign;
+    while (i < text.length() && text.charAt(i) == '0'
+           && i + 1 < value.length() && Character.isDigit(value.charAt(i + 1))) {
+      ++i;
+    }
+    String zero = (i < text.length() && text.charAt(i) == '.') ? "0" : "";
+    return text.substring(0, sign) + zero + text.substring(i);
   }
 
   /**
